When the app is signed with a certificate that is not in the known table, the key version is just UNKNOWN, the same as when the certificate cannot be read. Let code inside the module obtain the actual SHA-1 fingerprint, so an unrecognised signing key can be identified. Key version labels must stay as they are.

getFingerprint builds the digest string of the signing certificate, but only uses it as a key into fingerprintMap. What it returns is a label, or UNKNOWN when the map has no entry. The same UNKNOWN comes back from the last line of the function after either catch block has logged an exception. The string that would tell these cases apart is lost when the function returns, so code that receives UNKNOWN cannot say which certificate was used, or whether one was read at all.

I split the function at the point where the string is complete. getCertificateFingerprint does the reading and hashing and returns the string, or null when it has none. getFingerprint becomes the table lookup on top of it, with UNKNOWN for both a null and an unmatched string. Returning the raw digest from getFingerprint in place of UNKNOWN would be shorter, but it would change the label. The analytics helper sends keyVersion as a parameter, so an unmatched certificate would then produce new values there. A separate internal function leaves the label's meaning alone, and its nullable result keeps a failed read distinct from an unfamiliar key.

Take a certificate whose digest string starts with AA:0F and is not a key in the map. Today getFingerprint gives UNKNOWN and the string is gone. Afterwards getFingerprint still gives UNKNOWN, while getCertificateFingerprint gives the full string starting with AA:0F. If signingInfo is null, the !! throws and the catch for Exception logs it. getFingerprint gives UNKNOWN both today and afterwards, and the new function gives null. The comment beside that !! says the catch leads to UNKNOWN, so it has to speak of null instead.

The catch blocks stay where they are and keep their log text, so neither function lets those exceptions escape. A test should pin down three cases: a certificate in the map gives its label and its own digest string, an unlisted one gives UNKNOWN and a non-null string, and a package lookup that throws gives UNKNOWN and null.

@@ -52,7 +52,19 @@
         VVM_DEBUG_FINGERPRINT to VM_DEBUG,
     )
 
-    internal fun getFingerprint(): String {
+    /**
+     * Key version name for the signing certificate, or UNKNOWN if its fingerprint is not in the
+     * table or could not be read.
+     */
+    internal fun getFingerprint(): String =
+        getCertificateFingerprint()?.let { fingerprintMap[it] } ?: UNKNOWN
+
+    /**
+     * SHA-1 fingerprint of the signing certificate in the format of the fingerprintMap keys,
+     * whether or not the table lists it. Null if no certificate could be read. Like
+     * getFingerprint, it needs Koin to be started.
+     */
+    internal fun getCertificateFingerprint(): String? {
         try {
             val signatures: Array<Signature>
             // From API 33 the flags-object overload and the signing certificate history are used;
@@ -63,7 +75,7 @@
                     PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
                 )
                 // A null signingInfo throws here, and the broad catch below turns that into
-                // UNKNOWN.
+                // a null result.
                 signatures = packageInfo.signingInfo!!.getSigningCertificateHistory()
             } else {
                 val info = context.packageManager.getPackageInfo(
@@ -98,14 +110,14 @@
                     }
                     fingerprintBuilder.append(str.uppercase(Locale.ROOT))
                 }
-                return fingerprintMap[fingerprintBuilder.toString()] ?: UNKNOWN
+                return fingerprintBuilder.toString()
             }
         } catch (e: NoSuchAlgorithmException) {
             Timber.tag(TAG).e(e, "getFingerprint()")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "getFingerprint()")
         }
-        return UNKNOWN
+        return null
     }
 
     /**
